In the voice hotwords settings card, only the small switch on the right reacts to touch. Tapping the title, the description or the space around them does nothing, although the whole card describes that one setting. A screen reader also reaches the switch as a control separate from the text that explains it. Let a tap anywhere on the card turn auto-learning on or off, and have assistive technology present the card as a single switch together with its text. The setting, how it is saved and the wording must stay as they are.

The card is one Row with text on the left and a Switch on the right. The Switch is the only thing here that writes the setting: it takes checked from settings.value.autoLearnDictionary and hands changes to repository.updateSettings. The Row itself carries only fillMaxWidth and a 16dp padding, so it has no reaction to touch. Most of the card's area is therefore dead, even though everything in it is about the same boolean.

The same structure explains the accessibility gap. The Switch has its own toggle semantics and is given no label, while the title and description are separate text in the neighbouring column. Someone moving through the screen with a reader meets the text and the control as different stops, and the control says on or off without saying what for. Both problems have one cause: the toggle belongs to the small control and not to the row that gives it meaning.

So I move the toggle to the Row with Modifier.toggleable and Role.Switch. It merges its descendants' semantics, so the text in the column and the on/off state become one node announced as a switch. A plain clickable on the Row would widen the touch area too, but it would say nothing about state, and I would have to negate the value by hand. Adding a content description to the Switch would repeat the visible text and leave the touch area as small as it is now.

The Switch then gets onCheckedChange = null. In Material 3 that makes it purely a display of the value: it keeps its enabled look but takes no input and adds no toggle semantics. If it kept its own callback, the card would hold two controls for one setting, and a reader would still stop on the inner one. With null, a touch on the thumb falls through to the Row, so tapping the switch itself works as people expect.

Order matters in the modifier chain. I put toggleable after fillMaxWidth and before padding(16.dp), so the 16dp margin belongs to the touch area and the press indication runs to the edges of the row. Placed after the padding, it would leave a dead border around the content. The ripple now covers the whole row, so I should check that the surrounding container clips it to its corners; it probably does if it is a normal Material card, but that is decided outside this function.

The callback has to move above the Row, because the Row's modifier needs it. I keep the remember(repository) key and the same updateSettings body, so the write is unchanged. I do give the value an explicit (Boolean) -> Unit type. As a direct argument the lambda got that type from the parameter, whereas a bare local would take its return type from whatever updateSettings returns, and it might then not fit onValueChange. The value goes into a local named autoLearn, so the row and the switch both show the same reading.

Take autoLearnDictionary = false and a tap on the description. Under the present lines nothing handles it and the setting stays false. With the new lines toggleable calls onAutoLearnChange(true), the repository gets state.copy(autoLearnDictionary = true), and the switch moves once that value arrives in the State. Now take true and a tap on the thumb. Today the Switch's callback receives false; afterwards the Row's callback receives false, exactly once, since the Switch no longer has a handler of its own.

There are two side effects to keep in mind. Material 3 reserves its minimum touch size around a Switch only when it has a callback, so the control takes slightly less height inside the row. The description is long enough that the text column probably sets the height anyway. Also, if anything in the title area handled clicks itself, it would keep those taps instead of the row; I expect it is only an icon, a title and a badge, but that is worth a quick check. The comments that tie the write to the switch need rewording as well, including the one at the top of the file.

A Compose UI test should pin this down. With the setting off, clicking the description should lead to one update with autoLearnDictionary true, and clicking at the switch's position should do the same. Clicking within the 16dp margin should count too. The semantics tree should hold exactly one toggleable node, with Role.Switch and the description among its merged text. Finally, if the State is not updated after a tap, the switch should keep its old position, because the card still stores no value of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings card for auto-learning dictation corrections: a text column with the title
- * row and a description on the left, and a switch on the right. The switch reads
- * autoLearnDictionary from the settings State and writes changes back through the repository's
- * updateSettings, so the card keeps no state of its own.
+ * row and a description on the left, and a switch on the right. The whole row is the toggle: a tap
+ * anywhere on it flips the setting, and accessibility services see one switch labelled by the text.
+ * The row reads autoLearnDictionary from the settings State and writes changes back through the
+ * repository's updateSettings, so the card keeps no state of its own.
  */
 package com.elsalin.ime.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +32,26 @@
 
 @Composable
 fun VoiceHotwordsCardContent(repository: AppRepository, isDark: Boolean, settings: State<AppSettings>) {
+    val autoLearn = settings.value.autoLearnDictionary
+    // The callback is remembered per repository, so recompositions reuse the same lambda.
+    val onAutoLearnChange: (Boolean) -> Unit = remember(repository) {
+        { checked: Boolean ->
+            repository.updateSettings { state ->
+                state.copy(autoLearnDictionary = checked)
+            }
+        }
+    }
+
     Row(
+        // toggleable comes before the padding so that the 16dp margin reacts to taps as well. It
+        // also merges the texts and the on/off state into a single node for screen readers.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = autoLearn,
+                role = Role.Switch,
+                onValueChange = onAutoLearnChange
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -67,17 +87,11 @@
             )
         }
         // checked comes only from settings, so the switch moves only after the updated value
-        // reaches that State. The callback is remembered per repository, so recompositions reuse
-        // the same lambda.
+        // reaches that State. onCheckedChange is null because the row handles the input: the
+        // switch only shows the value, and taps on it fall through to the row.
         Switch(
-            checked = settings.value.autoLearnDictionary,
-            onCheckedChange = remember(repository) {
-                { checked: Boolean ->
-                    repository.updateSettings { state ->
-                        state.copy(autoLearnDictionary = checked)
-                    }
-                }
-            }
+            checked = autoLearn,
+            onCheckedChange = null
         )
     }
 }
